The image strip in the template editor never shows which asset is selected. The adapter has a public selectedPosition that starts at -1, but binding never looks at it, so every thumbnail looks the same whatever is chosen. Any caller wanting to change the selection must write the field and then redraw rows itself, and a full redraw reloads every thumbnail through Glide. The selected row should stand out and the others should be visibly secondary while something is selected. Changing the selection should redraw only the rows whose look changes, without reloading images.

Today the adapter binds each row from two inputs: the activity's editMode flag and whether the asset's path is empty. From those it sets the visibility of imageView and frameLayout, loads the thumbnail into roundedImage with Glide, and attaches three click listeners. The class also has a public selectedPosition initialised to -1, and the activity reads it back through imageAdapter?.selectedPosition. Nothing in the adapter uses that field. So the adapter carries a selection that neither affects what a row shows nor has any way to be changed that also refreshes the list.

The visible result is that the user taps a thumbnail and the strip gives no sign of which asset they are now working on. If some code sets selectedPosition = 2 and calls notifyDataSetChanged, every row rebinds and every Glide load runs again, and the rows still look exactly as they did, because onBindViewHolder never compares position with selectedPosition. The state exists, but it is never shown.

I want the adapter to own both the display of the selection and the notification for it. Rows would show it through two cues. The row root gets setSelected(true), which ViewGroup passes on to its children, so any state-list drawable in the layout can react. roundedImage also gets an alpha, so there is a cue even if the layout has no selected-state drawables. While a row is selected, the other thumbnails drop to UNSELECTED_ALPHA, 0.5f. With no selection, every thumbnail stays at alpha 1, which is how the strip looks today. I put this in one private helper, applySelection, so that the full bind and the partial bind cannot drift apart.

The partial bind is what stops selection changes from reloading images. RecyclerView.Adapter lets a bind receive payloads. I add a private sentinel object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every payload is that sentinel, it only calls applySelection. An empty payload list, or any other payload, falls back to the existing two-argument bind. That keeps the full bind the default for all current notifications. Because the class extends the raw RecyclerView.Adapter and uses a raw ArrayList, the override takes a raw List, which matches the erased signature and the file's style. That is why java.util.List has to be imported.

I considered the simpler route of telling callers to use notifyDataSetChanged after writing the field. It would work once the full bind applies the selection. But it rebinds everything, reloads every thumbnail, and reattaches every listener for what is a two-row visual change. notifyItemChanged without a payload would also go through the full bind and reload the image for those rows. The payload route is the one that touches only alpha and selected state.

Selection changes go through a new public setSelectedPosition(int). It normalises the argument: any position outside the range from 0 to imageList.size() exclusive becomes -1, meaning no selection. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the new value and chooses what to redraw. When the selection moves from one valid row to another, only those two rows change look, so it sends notifyItemChanged with the payload for each. When the selection starts or ends, the dimming of every other row starts or ends too, so it sends notifyItemRangeChanged over the whole list with the payload. The same range redraw applies when the previous value was out of range, for example a stale index left after the list shrank.

To check the logic, take a list of four assets with nothing selected. Under the present lines, writing selectedPosition = 2 changes nothing on screen, and even a full refresh leaves all four rows at alpha 1 and unselected. Under the new lines, setSelectedPosition(2) finds the old value -1 and sends a range notification for positions 0 to 3. Row 2 binds selected at alpha 1, and rows 0, 1 and 3 bind unselected at 0.5. Then setSelectedPosition(3) finds old 2 and new 3, both valid, so only rows 2 and 3 get payload binds: row 2 drops to 0.5, row 3 rises to 1 and is selected, and no Glide load runs.

A second example covers bad input. setSelectedPosition(9) on that four-item list normalises to -1, differs from the current 3, and triggers the full-range payload redraw, so all four rows return to alpha 1 and unselected. Calling setSelectedPosition(-1) again right after returns early. I also add clearSelection() as a readable shorthand for setSelectedPosition(-1), and getSelectedItem(), which returns the selected LottieImageAssetsClassModel or null if the stored index is -1 or out of range. That saves callers repeating the bounds check and cast the bind already does.

The field stays public and keeps its name and its initial -1, because the activity reads it. Code that still writes it directly keeps compiling. Such writes still show up correctly on the next full bind, since the full bind now calls applySelection. They just skip the targeted redraw. applySelection treats an out-of-range stored index as no selection rather than failing, so a direct write of a stale value dims nothing.

In the full bind, applySelection runs after the visibility block and before the Glide load, so a recycled holder never keeps the alpha or selected state of the row it last showed. This follows the file's existing comment that visibility is set in every branch for that reason. The listener comment needs one more sentence. A payload bind does not recreate the listeners, so the positions they hold still come from the last full bind. That is fine, because a selection payload never moves items.

The class header comment also states what a row shows. It mentions only editMode and the path, so I extend it to describe the selected and dimmed states. I add a short comment on selectedPosition pointing to setSelectedPosition, so the next reader knows that writing the field alone does not redraw.

Nothing else changes for callers. The constructor, getItemCount, onCreateViewHolder, the visibility rules, the Glide call and the three listeners with their action numbers 0, 1 and 2 are as before. The activity's construction call with five arguments and its read of selectedPosition are unaffected. With no selection made, the strip looks exactly as it does now, because applySelection sets alpha 1 and unselected on every row when the stored index is -1.

A test should pin several things down. With a four-item list, selecting 2 leaves rows 0, 1 and 3 at alpha 0.5 and row 2 at 1 with its root selected. Moving the selection from 2 to 3 notifies exactly positions 2 and 3 with the selection payload. Clearing, or passing an out-of-range index, notifies the whole range and restores alpha 1 everywhere. Repeating the current selection notifies nothing. A bind with only the selection payload does not reach the Glide load, while a bind with an empty payload list does. getSelectedItem should return the model at the selected index, and null after clearSelection.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows image assets as thumbnails, loaded with Glide from local file
  * paths. What a row shows depends on the activity's editMode flag and on whether the asset's path
  * is empty. Each of the three click targets in a row gets a listener with the bind-time position
- * and its own action type.
+ * and its own action type. The row at selectedPosition is drawn selected, and while any row is
+ * selected the thumbnails of the other rows are dimmed.
  */
 package app.listeners;
 
@@ -24,10 +25,20 @@
 import instagram.story.maker.snapstory.model.LottieImageAssetsClassModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageAssetAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so the bind
+     * skips the Glide reload and the click listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Alpha of the thumbnails of rows that are not selected while another row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public String originalPath;
     public final Context context;
     public int clickedPosition;
@@ -39,6 +50,8 @@
     public final ActivityTemplateEditKotlin activity;
     public int albumPos;
     public String totalImage;
+    // Index of the selected row, or -1 when none is. Change it through setSelectedPosition so the
+    // affected rows are redrawn.
     public int selectedPosition = -1;
 
     public final ImageSelectListener listener;
@@ -71,6 +84,38 @@
     @Override
     public int getItemCount() {
         return this.imageList.size();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose look changes, without
+     * reloading their images. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.imageList.size() ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition < 0 || oldPosition >= this.imageList.size() || newPosition == -1) {
+            // Dimming of the other rows starts or ends, so every row's look changes.
+            notifyItemRangeChanged(0, this.imageList.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Returns the selected asset, or null when no row is selected or the index is out of range. */
+    public LottieImageAssetsClassModel getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.imageList.size()) {
+            return null;
+        }
+        return (LottieImageAssetsClassModel) this.imageList.get(this.selectedPosition);
     }
 
     @Override
@@ -98,11 +143,15 @@
             frameImageBindingBase.frameLayout.setVisibility(android.view.View.GONE);
             frameImageBindingBase.imageView.setVisibility(android.view.View.VISIBLE);
         }
+        // Selection is applied on every full bind so a recycled holder never keeps the selected
+        // state or alpha of the row it showed before.
+        applySelection(frameImageBindingBase, position);
         // The path gets a file scheme in front. For an empty path, Glide is given the scheme
         // alone. dontAnimate makes a recycled row swap its image without a fade.
         Glide.with(this.context).load("file://" + lottieImageAssetsClassModel.getPath()).centerCrop().dontAnimate().into(frameImageBindingBase.roundedImage);
         // Each listener captures the bind-time position argument. The trailing integer picks which
-        // action runs, so the three views get distinct actions.
+        // action runs, so the three views get distinct actions. Selection-only binds keep these
+        // listeners, which is safe because a selection change never moves rows.
         frameImageBindingBase.roundedImage.setOnClickListener(new TemplateItemClickListener(this, position, 0));
 
 
@@ -113,6 +162,37 @@
         frameImageBindingBase.frameLayout.setOnClickListener(new MediaClickListener(this, position, lottieImageAssetsClassModel,
                     2));
 
+    }
+
+    /**
+     * A bind that carries only the selection payload updates the selected state and alpha of the
+     * row and leaves its image, visibility and click listeners as they are. Any other bind falls
+     * back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(((TemplateViewHolder) holder).binding, position);
+    }
+
+    /**
+     * Draws the row at position as selected or not. While a row is selected, the thumbnails of the
+     * other rows are dimmed; with no selection every thumbnail is fully opaque.
+     */
+    private void applySelection(FrameImageBindingBase binding, int position) {
+        boolean hasSelection = this.selectedPosition >= 0 && this.selectedPosition < this.imageList.size();
+        boolean selected = hasSelection && position == this.selectedPosition;
+        binding.getRoot().setSelected(selected);
+        binding.roundedImage.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
